Apps integrating this reporter can only see validation problems by reading the console log. They have no way to react in code when a failure is recorded, for example to show a debug banner, send it to their own diagnostics, or fail an instrumented test. With the log level set to NONE, the reports are lost entirely. Apps should be able to register a callback that receives each validation report as it is made. It should carry the tag, the message and the current failure reasons, and work whatever log level is chosen. Nothing should change for apps that register nothing.

Every failure path in this class ends up in `report(tag, message)`. That covers the lifecycle callbacks such as `onConfigResult`, `onJsFetchResult` and `onMotionResult`, and also the summary at the end of `validateAll`. The method stops at once when `logLevel` is `LogLevel.NONE`. It expands the special `jsonListKey` message into a count and a list of reason texts built with `messageFor`. It then either writes through `Log.e` or throws a `RuntimeException`. So the only channel out of the reporter is logcat. The `failures` list and `validationMode` are public fields, and some callers read them directly after calling `getInstance()`. But that is polling, and it tells nobody when a new failure turns up.

The missing piece is a push notification. Since `report` is the single point through which every reported failure already flows, that is the natural place to notify an observer. Hooking each `failures.add` site instead would mean touching every callback. Some of those add guarded by `contains` and some do not, and the detail texts each site passes would be lost. Inside `report` the listener gets exactly what the log line would contain, plus a view of the reasons.

The observer is a small nested interface with one method. It receives the tag, the final message and a copy of `failures`. I pass a copy so a listener cannot change the reporter's list while iterating or later. Inside `report` the message has already been expanded by the time the listener is called, so for the summary it gets the same count-and-list text that would be logged, not the raw key. A public setter stores the listener, and passing null removes it. The field itself stays public like the other state fields here.

I keep a strong reference instead of wrapping it in a `WeakReference` the way `applicationRef` is. An anonymous listener that nobody else holds would otherwise vanish silently after a collection, which is a confusing failure mode for a debugging aid. Apps that care about leaks can clear it with null.

The early exit for `LogLevel.NONE` has to move. Today it runs before anything else. With a listener registered, the report should still be built and delivered even though nothing is logged. So the guard becomes "return if the level is NONE and there is no listener". Then the listener is notified, and only afterwards does a plain NONE check skip the logging and throwing branches. With no listener set, the path is the same as before: NONE returns immediately, CONSOLE logs, EXCEPTION throws into the existing catch.

The listener call sits in its own try/catch. A listener that throws must not stop the console line from being written. The outer `catch (Exception ignored)` would otherwise swallow it before `Log.e` runs. The listener is read into a local first so a concurrent call to the setter with null cannot produce a null dereference between the check and the call. The listener runs before the EXCEPTION branch, so even in that mode it sees the report before the throw is caught. The callbacks return early when `validationMode` is NONE, so the listener only fires while validation is active. The task's "whatever log level" is about `logLevel`, not the mode.

Take two examples. First, with `logLevel` NONE and a listener set, `onConfigResult(false)` adds `CONFIG_FAILED` and calls `report(configFailureTitle, configFailureDetail)`. Today that returns with no effect. With the change, the listener receives those two strings and a list holding `CONFIG_FAILED`, and nothing is logged. Second, with `logLevel` CONSOLE and no listener, the same call logs exactly as it does now.

A test should pin down four things. A listener is called once per `report` with a list equal to `failures` at that moment. Changing the passed list leaves `failures` untouched. A listener that throws still lets the CONSOLE log happen. With no listener and level NONE, nothing is built or called.

@@ -19,6 +19,9 @@
     public LogLevel logLevel = LogLevel.CONSOLE;
     public final ArrayList<FailureReason> failures = new ArrayList<>();
     public WeakReference<Application> applicationRef;
+
+    // Optional observer that receives every report, independent of logLevel.
+    public ValidationListener validationListener;
 
     public boolean listenerAttached;
     public boolean motionAttached;
@@ -57,6 +60,11 @@
     public static synchronized ValidationReporter getInstance() {
         if (instance == null) instance = new ValidationReporter(null);
         return instance;
+    }
+
+    // Registers a listener for validation reports; pass null to remove it.
+    public void setValidationListener(ValidationListener listener) {
+        validationListener = listener;
     }
 
     // ── Lifecycle callbacks ───────────────────────────────────────────
@@ -202,7 +210,7 @@
 
     public void report(String tag, String message) {
         try {
-            if (logLevel == LogLevel.NONE) return;
+            if (logLevel == LogLevel.NONE && validationListener == null) return;
             if (message.equals(jsonListKey)) {
                 ArrayList<String> names = new ArrayList<>();
                 for (FailureReason r : failures) names.add(messageFor(r));
@@ -210,6 +218,13 @@
                         + b_2.l(failureListLabel, names)
                         + messageSuffix;
             }
+            ValidationListener listener = validationListener;
+            if (listener != null) {
+                try {
+                    listener.onValidationReport(tag, message, new ArrayList<>(failures));
+                } catch (Exception ignored) {}
+            }
+            if (logLevel == LogLevel.NONE) return;
             if (logLevel == LogLevel.CONSOLE) Log.e(logTag, tag + logSeparator + message);
             if (logLevel == LogLevel.EXCEPTION) throw new RuntimeException(tag + "" + message);
         } catch (Exception ignored) {}
@@ -326,4 +341,11 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
     }
+
+    // ── Listener ──────────────────────────────────────────────────────
+
+    public interface ValidationListener {
+        // failures is a copy of the reasons recorded at the time of the report.
+        void onValidationReport(String tag, String message, ArrayList<FailureReason> failures);
+    }
 }
